The butler screen shows the butler's real name and nickname only inside formatted labels. A user who wants to reuse that name, for example to find the butler in a chat or to quote it in a complaint, has to retype it by hand, because the text views give no way to take the name out. A long press on either name label should put the bare name, without the label wording, on the clipboard and briefly confirm it. When no name is known yet, the long press should do nothing and leave the press unconsumed.

Today `showButlerInfo` receives a `ButlerInfoBean` and writes `info.realName` and `info.nickName` into `butlerRealNameText` and `butlerNicknameText`. It passes each through `Strings.nullToEmpty` and then `getString` with the `cus_text_butler_real_name` and `cus_text_butler_nickname` formats. After that the raw values are gone. The activity keeps no reference to them, and the only text left is the formatted label. The views are bound through `@BindView`, and the only interactions the screen offers are the `@OnClick` handlers for praise and complain. Nothing lets the user act on the names at all.

The need comes from the screen's own job. It introduces the butler the user will deal with, and the name is the thing the user is most likely to want somewhere else. Copying the whole label text would not help, since it would carry the surrounding wording from the string resource. So the activity has to remember the bare values at the moment it formats them.

I will keep two private fields, `butlerRealName` and `butlerNickname`, next to the bound views. They start as null, because nothing is known before the presenter delivers the bean. In `showButlerInfo` I assign them from `Strings.nullToEmpty(info.realName)` and `Strings.nullToEmpty(info.nickName)`. The label calls then use those fields instead of repeating the conversion. The labels therefore get exactly the same arguments as before, and the existing comment about never showing the text "null" stays true. A second call to `showButlerInfo` with new data overwrites the fields, so a later copy always matches what the labels show.

The gesture is a long press, bound with ButterKnife's `@OnLongClick`, which comes from the library the file already uses for `@BindView` and `@OnClick`. A plain click is the other option the file suggests. But these labels are informational, and a tap that silently changes the clipboard would surprise people. A long press is the usual Android gesture for copying. `@OnLongClick` methods must return a boolean and must not be private, so `copyRealName` and `copyNickname` are public and return the result of a shared private helper. The binding class is produced by the annotation processor. It will probably pick up the two new listeners on the next build, and the existing `praise()` and `complain()` wiring it calls stays as it is.

The helper `copyToClipboard(label, text)` first checks `Strings.isNullOrEmpty(text)`. If there is nothing to copy, it returns false and the long press is not consumed, which matches the platform's meaning of that return value. This covers both the time before `showButlerInfo` has run, when the fields are null, and the case where the server sent no name, when the fields are empty strings after `nullToEmpty`. Next it asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. That call is declared as possibly returning null, so it is checked and treated the same way, with false and no toast. Otherwise it sets a plain-text `ClipData` with a fixed label, either "butler_real_name" or "butler_nickname", shows a short `Toast`, and returns true.

The confirmation text is hard-coded in Chinese, as the file already does for "在线" and "不在线", rather than added as a new string resource. That keeps the change inside this class and in the style its neighbouring code already uses. The toast includes the copied value, so the user can see which name went to the clipboard.

Other ways were possible. One is to read the text back from the `TextView` and strip the label wording, but that depends on the resource format and breaks as soon as a translation moves the placeholder. Another is to keep the whole `ButlerInfoBean` in a field. That holds more state than the feature needs and would tie the copy handlers to the bean's field names a second time. Two strings are the smallest state that answers the question "what name is on screen right now".

Two examples. Suppose the presenter delivers a bean with `nickName` set to "管家A" and `realName` null. Today the nickname label shows the formatted text containing "管家A", the real-name label shows its format with an empty argument, and long presses on either do nothing. With the new lines the labels look exactly the same. A long press on the nickname puts "管家A" alone on the clipboard, shows "已复制：管家A" and returns true. A long press on the real name finds an empty string and returns false without a toast. In the second example the user long-presses the nickname before any data has arrived. The field is still null, so the handler returns false and the clipboard is untouched.

Other parts of the screen do not change. The avatar loading, the education and level labels, the online badge logic with its `info.online == 1` test, praise, and the complaint dialog flow through `submitComplaint` all stay as they are. The header comment at the top of the class describes the screen's interactions, so it gets one sentence about the long press. Otherwise it would no longer list everything the user can do there.

A test should pin down the following. After `showButlerInfo` with a nickname, `copyNickname()` returns true and the primary clip's text equals the bare nickname, not the label. With a null `realName`, `copyRealName()` returns false and leaves any earlier clip in place. Before `showButlerInfo` both handlers return false. A second `showButlerInfo` with a different nickname makes the next copy return the new value. The label texts themselves should still equal what `getString` produced before, for both null and non-null names.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.widget.Toast` and `butterknife.OnLongClick`. All of them are platform or existing-library classes, and no presenter or contract method is needed.

@@ -4,15 +4,21 @@
  * labels and online badge. The praise button calls the presenter directly. The complain button
  * first opens a dialog, and the reason typed there flows back through submitComplaint to
  * presenter.complain. Views are bound to the annotated fields before any of these handlers run, so
- * the fields must not be read earlier.
+ * the fields must not be read earlier. A long press on the real name or nickname label copies the
+ * bare name, without the label wording, to the clipboard once showButlerInfo has supplied it.
  */
 package com.module.customer.mvp.butler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.base.core.base.ToolbarHost;
 import com.base.core.base.mvp.BaseMVPActivity;
@@ -43,6 +49,13 @@
     @BindView(R2.id.butler_time_text)
     TextView butlerTimeText;
 
+    /**
+     * Raw names behind the formatted labels, kept so a long press copies the name alone. Null
+     * until showButlerInfo has run.
+     */
+    private String butlerRealName;
+    private String butlerNickname;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cus_activity_personal_butler;
@@ -70,6 +83,37 @@
         new ComplainTailorDialog(this, this::submitComplaint).show();
     }
 
+    /**
+     * Copies the bare real name. Returns false while no name is known, so the long press is not
+     * consumed.
+     */
+    @OnLongClick(R2.id.butler_real_name_text)
+    public boolean copyRealName() {
+        return copyToClipboard("butler_real_name", butlerRealName);
+    }
+
+    /**
+     * Copies the bare nickname. Returns false while no name is known, so the long press is not
+     * consumed.
+     */
+    @OnLongClick(R2.id.butler_nickname_text)
+    public boolean copyNickname() {
+        return copyToClipboard("butler_nickname", butlerNickname);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showButlerInfo(ButlerInfoBean info) {
         // A failed or missing avatar URL falls back to the default portrait, and both cases are
@@ -80,8 +124,11 @@
                 .transform(new CircleTransform())
                 .into(butlerPortraitImg);
         // A null name becomes an empty string, so the formatted label never shows the text "null".
-        butlerRealNameText.setText(getString(R.string.cus_text_butler_real_name, Strings.nullToEmpty(info.realName)));
-        butlerNicknameText.setText(getString(R.string.cus_text_butler_nickname, Strings.nullToEmpty(info.nickName)));
+        // The bare values are kept as well, so the long-press copy matches what the labels show.
+        butlerRealName = Strings.nullToEmpty(info.realName);
+        butlerNickname = Strings.nullToEmpty(info.nickName);
+        butlerRealNameText.setText(getString(R.string.cus_text_butler_real_name, butlerRealName));
+        butlerNicknameText.setText(getString(R.string.cus_text_butler_nickname, butlerNickname));
         butlerEducationText.setText(getString(R.string.cus_text_butler_education, EducationLevel.getLevelName(info.education)));
         // Strictly above 50 picks the first title: level 51 gives the first label, level 50 gives
         // the second.
